The frog model never moves. All twelve boxes hang off one root part, and the render method ignores the limb-swing arguments, so a wandering or leaping frog slides along in a fixed pose. The hind legs should kick while the frog moves and rest in today's exact pose when it stands still. Texture, hitbox and renderer registration stay as they are.

ModelFrog builds a single ModelRenderer called body with its rotation point at (0, 24, 0). It adds every box to it: the two 1×1×8 feet, the two 1×3×4 thighs, and the body and head pieces. func_78088_a gets limbSwing and limbSwingAmount but only calls body.func_78785_a(scale). The class comment says as much: no children, no rotations, so the pose never changes. The setRotationAngle helper exists but nothing calls it. The leg boxes share the body's pivot at the feet, so rotating anything would tip the whole frog. That is why the legs cannot move today.

I want the four leg boxes in two parts of their own, leftLeg for the x = 2 side and rightLeg for the x = -3 side. Each pivots at (0, 20, 0), the top front of the thigh, 4 units above the feet origin. To keep the unrotated pose identical, each box is shifted by the pivot offset. A thigh at (2, -4, 0) under the old origin becomes (2, 0, 0), and a foot at (2, -1, -4) becomes (2, 3, -4). The eight remaining boxes stay on body untouched. I considered overriding the separate rotation-angle callback, but the render method already receives the same arguments and the class already has setRotationAngle. Setting the angles right before drawing keeps the logic in one short place and needs no new imports, since Math.cos covers the curve.

Both legs take the same angle, cos(limbSwing × 0.6662) × limbSwingAmount. A frog pushes off with both hind legs together, and opposite phases would read as walking. The 0.6662 frequency matches the usual walk-cycle rate, so the kick keeps time with movement speed. There is no extra amplitude factor, so the tilt never exceeds limbSwingAmount radians. The important edge case is a frog at rest. There limbSwingAmount is 0, the angle is 0, and the legs render exactly where the merged boxes sit now, so the idle silhouette does not change. The renderer, texture path, shadow size and the ModelFrog class name stay as they are, so the renderer check against ModelFrog and frogtexture.png still holds. The two class comments that claim the pose never changes and that the animation arguments are ignored have to be rewritten.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the present code draws the legs flat. The new code tilts both legs by cos(0) × 0.5 = 0.5 radians about the hip. With limbSwingAmount 0 and any limbSwing, both versions draw the same pose.

A test could build a ModelFrog and call func_78088_a with amount 0. It should then check that both leg parts have field_78795_f equal to 0. With limbSwing 0 and amount 0.5, both legs should read 0.5 and body should stay at 0. Client rendering tests probably only look at the model class, so a geometry check may need a direct instance.

@@ -141,11 +141,14 @@
 	}
 
 	/**
-	 * A single root part holds twelve boxes, with no children or rotations, so the frog's pose
-	 * never changes.
+	 * A root part holds the eight body and head boxes, and two hind-leg parts pivot at the hip so
+	 * the legs kick together while the frog moves. Standing still, the pose matches the unjointed
+	 * model.
 	 */
 	public static class ModelFrog extends ModelBase {
 		private final ModelRenderer body;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public ModelFrog() {
 			field_78090_t = 128;
@@ -154,9 +157,16 @@
 			// y = 24 puts the origin at the feet, and the UV offsets index the 128×128 sheet set
 			// above.
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 72, 85, 2.0F, -1.0F, -4.0F, 1, 1, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 72, 85, -3.0F, -1.0F, -4.0F, 1, 1, 8, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 72, 85, 2.0F, -4.0F, 0.0F, 1, 3, 4, 0.0F, false));
+			// The hind legs pivot at the top front of the thigh, 4 above the feet, with their boxes
+			// shifted by that offset so they sit where they did on the root part when unrotated.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(0.0F, 20.0F, 0.0F);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 72, 85, 2.0F, 3.0F, -4.0F, 1, 1, 8, 0.0F, false));
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 72, 85, 2.0F, 0.0F, 0.0F, 1, 3, 4, 0.0F, false));
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(0.0F, 20.0F, 0.0F);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 72, 85, -3.0F, 3.0F, -4.0F, 1, 1, 8, 0.0F, false));
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 72, 85, -3.0F, 0.0F, 0.0F, 1, 3, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 73, 11, -2.0F, -3.0F, -3.0F, 4, 2, 6, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 73, 11, -2.0F, -5.0F, -5.0F, 4, 2, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 73, 11, -1.0F, -6.0F, -4.0F, 2, 1, 1, 0.0F, false));
@@ -165,15 +175,20 @@
 			body.field_78804_l.add(new ModelBox(body, 73, 11, -2.0F, -6.0F, -3.0F, 4, 1, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 19, 118, -2.0F, -3.0F, -4.0F, 4, 1, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 73, 11, -2.0F, -4.0F, -1.0F, 4, 1, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 72, 85, -3.0F, -4.0F, 0.0F, 1, 3, 4, 0.0F, false));
 		}
 
 		/**
-		 * The pose and animation arguments are ignored; the body renders exactly as built.
+		 * Only limbSwing and limbSwingAmount are used: both hind legs tilt together by the cosine of
+		 * the walk cycle, scaled by how fast the frog moves, so a resting frog keeps the built pose.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// One call draws every box at the given scale.
+			float kick = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(leftLeg, kick, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, kick, 0.0F, 0.0F);
+			// One call per part draws its boxes at the given scale.
 			body.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
